The listeners in the search-audio fragment's list setup are still written as anonymous inner classes. Each one takes four or five lines of ceremony (the `new ...() {` line, `@Override`, the method signature, the closing braces) around a body of two or three statements. The imports exist only to name those listener types.

This makes the refresh, load-more and retry behaviour harder to read and review than it needs to be. The listener setup should be rewritten in the concise modern form. Pull-to-refresh, load-more and the retry button must behave exactly as they do today.

`initViewListener` registers three callbacks: a refresh listener on `mRefreshLayout`, a load-more listener on the same layout, and a click listener on `mRetryConnectNetwork`. Each is written as an anonymous class with an `@Override` method. The bodies are tiny. Refresh clears `mList`, sets `mPageNum` to 0 and calls `getSearchList(mSearchKeyWord)`. Load-more only calls `getSearchList(mSearchKeyWord)`. Retry makes `mSearchLoading` visible and then calls `getSearchList(mSearchKeyWord)`. The pre-Java-8 shape wraps each body in a class declaration, an annotation, a full signature with parameter types, and two closing brace lines. The interesting statements end up two indentation levels deep, surrounded by boilerplate.

All three target types are single-method interfaces. `OnRefreshListener` has `onRefresh`, `OnLoadMoreListener` has `onLoadMore`, and `View.OnClickListener` has `onClick`. Each can therefore be written as a lambda. The setter's parameter type gives the target type, so the lambda needs neither the interface name nor the `RefreshLayout` parameter type.

Once the anonymous classes are gone, three imports no longer have a use in this class: `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener`. I remove them so the import list matches what the class actually refers to. `SmartRefreshLayout` stays because `onCreateView` still casts to it. `NonNull` stays because `onViewCreated` and `onAttach` still annotate their parameters with it. `View` stays because the retry body uses `View.VISIBLE`.

I considered two alternatives. One is method references, for example pointing the load-more listener at a helper that repeats the last search. That would need a new member and a listener parameter that gets ignored, so it adds indirection for no gain. The other is pulling each listener out into a named field. That spreads three-line behaviours across the class without making them clearer. Inline lambdas keep each behaviour next to the call that registers it, which is where the existing comments already sit.

The main semantic difference between an anonymous class and a lambda is what `this` means inside the body. None of the three bodies uses `this`. They touch the fragment's fields `mList`, `mPageNum`, `mSearchKeyWord` and `mSearchLoading`, plus `getSearchList`. In both forms these resolve to the enclosing fragment, so the behaviour is unchanged. The lambda parameters `refreshLayout` and `v` keep the names the anonymous methods used and stay unused, as they are today. The comments inside each body move with it unchanged, because what they describe still holds.

An example shows the behaviour is preserved. Suppose the stored keyword is "rain" and two pages have been loaded, so `mPageNum` is 2. Today a pull-down clears `mList`, resets `mPageNum` to 0, and `getSearchList` asks the asset store for page 1 with `mPageSize` items. Under the lambda the same three statements run in the same order, so the request is again for page 1. A load-more from the same state today asks for page 3, and the lambda does the same. Tapping retry shows the overlay and calls `getSearchList("rain")` in both forms.

One thing still has to be checked before relying on this: the module must compile with Java 8 source compatibility. It probably does, since recent Android Gradle plugin versions default to it and the project already uses androidx. If it does not, the build file needs that setting, and nothing else in the class changes.

A test should pin down the listener behaviour rather than its form. After a refresh callback fires, `mList` is empty and the next request uses page 1 with the stored keyword. A load-more callback leaves `mList` and `mPageNum` untouched and repeats the stored keyword. A retry click makes the loading overlay visible before the request goes out. Such a test passes under both versions, which is exactly the guarantee this cleanup needs.

@@ -32,9 +32,6 @@
 import com.veltatix.photo.captureAndEdit.search.bean.Highlight;
 import com.veltatix.photo.captureAndEdit.search.bean.SearchAudioInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Collections;
 import java.util.List;
@@ -77,34 +74,25 @@
     protected void initViewListener() {
         // Sets the footer's load-more trigger ratio to 0.5 instead of the library default.
         mRefreshLayout.setFooterTriggerRate(0.5f);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and the page makes the request ask for page 1. After the first
-                // setData the adapter holds this same list, so its rows are empty until the reply
-                // arrives.
-                mList.clear();
-                mPageNum = 0;
-                getSearchList(mSearchKeyWord);
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Clearing the list and the page makes the request ask for page 1. After the first
+            // setData the adapter holds this same list, so its rows are empty until the reply
+            // arrives.
+            mList.clear();
+            mPageNum = 0;
+            getSearchList(mSearchKeyWord);
         });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the stored keyword; paging advances only through the page
-                // number set in onComplete.
-                getSearchList(mSearchKeyWord);
-            }
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more reuses the stored keyword; paging advances only through the page
+            // number set in onComplete.
+            getSearchList(mSearchKeyWord);
         });
 
-        mRetryConnectNetwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the loading overlay while the retried request runs; getSearchList hides it
-                // again when it asks for nothing.
-                mSearchLoading.setVisibility(View.VISIBLE);
-                getSearchList(mSearchKeyWord);
-            }
+        mRetryConnectNetwork.setOnClickListener(v -> {
+            // Shows the loading overlay while the retried request runs; getSearchList hides it
+            // again when it asks for nothing.
+            mSearchLoading.setVisibility(View.VISIBLE);
+            getSearchList(mSearchKeyWord);
         });
     }
 
